reportTimeOrder1 and reportTimeOrder2 read the system clock three times whenever time has not gone backwards, which is the normal case, although two readings are enough to choose a message. Make each call cost two clock readings on every path. The three message texts stay the same. A clock tick that lands after the second reading should no longer affect which message prints.

Both methods store a first reading in t and then choose one of three messages with a nested conditional. The less-than test calls System.currentTimeMillis(), and when it is false the equality test calls it again. Only a clock that steps backwards makes the first test true, so ordinary calls always pay for the third reading. The cheaper two-reading path is the one that almost never runs.

The third reading adds no useful information. Less than, equal and greater are the three outcomes of comparing one pair of values, so a single later reading settles all of them. I take that reading into a local called now, straight after t, and let both tests use it. The saving is one clock call per ordinary invocation. It is modest, and writing to System.out probably costs more than the clock does, but the call is pure waste on the usual path. Storing the reading in a field or reusing it between calls would save more, but each call has to report on its own moment, so a local is the right scope. I also keep the nested conditional, because its shape is fine and only its operands are the trouble.

Sharing the reading also changes which message appears in a few narrow cases. Take t = 70 with following readings of 70 and 71. Today the less-than test is false, the equality test sees 71, and the forward message prints. With the shared reading, now is 70 and "Time stood still!" prints, because the tick comes after the comparison. With readings of 70 and then 69, the present lines also print the forward message even though the clock has just gone back; the new lines never see the 69 and print "Time stood still!". With 71 and then 70, today's answer is "Time stood still!" and the new one is the forward message, which matches the only later reading taken. When the second reading is 69, both forms print "Time travelling, woo hoo!" after two readings.

The comments have to follow. The description of reportTimeOrder1 speaks of one or two further readings and its trace walks through a third, while the remark inside reportTimeOrder2 explains when the third read is skipped. All of that becomes false, so I rewrite it around t and now. The statement that only a backwards step of the wall clock selects the first message remains true, and I tighten it to say that the step must fall between the two readings.

A test cannot control System.currentTimeMillis() directly here, so an exact message for a given call is not something to pin down without a flaky result. What a plain test can hold is that each method prints exactly one line and that the line is one of the three known texts. The reading count is best confirmed by reading the code: two calls, both before the conditional begins.

@@ -65,16 +65,18 @@
     }
 
     /**
-     * t holds the first reading; the printed message depends on how one or two further readings
-     * compare with it.
+     * t holds the first reading and now the second; the printed message depends only on how those
+     * two compare.
      */
     public void reportTimeOrder1() {
         long t = System.currentTimeMillis();
-        // Trace: t = 70; a next reading of 70 is not less, so a third reading is taken; if it is
-        // still 70 "Time stood still!" prints, if 71 the forward message prints.
-        System.out.println(System.currentTimeMillis() < t ?
+        long now = System.currentTimeMillis();
+        // Trace: t = 70; now = 69 prints the time-travelling message, now = 70 prints "Time stood
+        // still!" and now = 71 prints the forward message. Both tests share now, so the clock is
+        // read twice whichever message prints.
+        System.out.println(now < t ?
                 "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
+                now == t ?
                         "Time stood still!" : "Ok, time still moving forward");
     }
 
@@ -198,16 +200,18 @@
     }
 
     /**
-     * Only a wall-clock step backwards between the readings can select the first message, because
-     * currentTimeMillis is tied to the adjustable system clock.
+     * Only a wall-clock step backwards between the two readings can select the first message,
+     * because currentTimeMillis is tied to the adjustable system clock. A step or tick after the
+     * second reading has no effect on the message.
      */
     public void reportTimeOrder2() {
         long t = System.currentTimeMillis();
-        // The equality operand is evaluated only when the less-than test is false, so the third
-        // clock read is skipped on the time-travelling path.
-        System.out.println(System.currentTimeMillis() < t ?
+        long now = System.currentTimeMillis();
+        // One later reading separates all three cases, so the equality test reuses now instead of
+        // going back to the clock on the usual path, where the less-than test is false.
+        System.out.println(now < t ?
                 "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
+                now == t ?
                         "Time stood still!" : "Ok, time still moving forward");
     }
 
